Swiping sideways to seek does not follow the finger. Once a swipe starts, the target runs ahead on a timer in whichever direction the finger last moved. It keeps moving and speeding up while the finger rests, so landing on a chosen moment is guesswork.

Make the target track the finger: moving right goes forward, moving back undoes it, and resting holds it still. Without the timer, a swipe must still cover useful ground in long videos, so a full-width swipe should span more time there and never less than today's 120 seconds. Held arrow keys must keep their timed, accelerating seek.

A horizontal swipe currently decides only one thing, a direction. When the first scroll event turns out to be horizontal, onScroll stamps lastInteractionTime and sends SLIDE_WHAT, and from then on each scroll event does no more than set seekDirection to -1 or 1. The handler does the real seeking: it takes a step, reposts itself after 100 ms and multiplies the step by one plus the whole seconds elapsed.

That suits a held arrow key, because a key has no distance to report and time is the only measure available. A finger does report distance, and the present code discards it. Two swipes of very different lengths that last equally long end up in the same place, and a finger that stops moving does not stop the target.

Take a two-hour video, duration 7200000 ms, on a 1920 px wide view, with playback at 600000. The finger moves 192 px to the right and then rests. In the first second there are about ten ticks of 16 px, then ten of 32, then ten of 48. After three seconds that is about 960 px of built-up distance, or 60 s of video at 120000 ms per width, and it is still accelerating. None of those figures depends on the 192 px.

Correcting an overshoot is awkward too. Moving back by a few pixels flips seekDirection, and the target then runs backwards at the multiplier already reached. There is also a small trap in the direction test: it treats distanceX of exactly 0 as forward, so a purely vertical wobble during a leftward swipe turns the next tick around.

The fix I want is to have the scroll events drive the target directly. updateSeekPosition already accumulates a pixel distance and converts it to time, so the swipe can feed it the negated distanceX, since that value is positive when the finger moves left. Nothing then happens between events, which is exactly what makes a resting finger hold its target.

I considered computing the target from e2.x minus the x of the first event, the way the vertical gestures use their total drag. Accumulating suits this case better because of the clamp. When the target passes either end, updateSeekPosition rewrites slideDistance so that it lands on the boundary, and a finger turning back moves the target at once. With a total offset, the user would first have to retrace all the overshoot.

The base position has to change for swipes as well. The function adds the built-up distance to the live playback position, so if the video plays on for five seconds under a resting finger, the next pixel of movement would shift the target by those five seconds. I therefore record the position once, when the swipe begins, and measure from it. Held keys go on passing the live position, so their arithmetic is unchanged.

Dropping the timer creates a need of its own. At 120 seconds per width, a long film would take sixty full swipes to cross, whereas today one can simply keep the finger down. So the span of a swipe grows with the video: an eighth of the duration, but at least the present 120000 ms. An eighth is a judgement call between reach and precision. The minimum applies up to 960000 ms, which is sixteen minutes, so short videos keep the present scale.

For the two-hour example the span becomes 900000 ms. The same 192 px is a tenth of the width, so the target is 690000 and stays there however long the finger rests. Moving back 10 px leaves 182 px and a target of about 685312. On a ten-minute clip an eighth would be only 75000, so the 120000 minimum applies and 192 px is worth 12 seconds.

The ends work the same way with the new scale. From 7100000 in that film, a 400 px drag asks for 187500 ms more and is held at 7200000, with slideDistance rewritten to about -213 px. Moving back 10 px then gives roughly 7195312 immediately. For this to hold, the clamp must divide by the same span used for the conversion, so the span goes in as a parameter and replaces the literal in every place it appears.

I fix both the base and the span at the start of the swipe, so the scale cannot shift under the finger if the reported duration changes. The same step cancels any pending SLIDE_WHAT and zeroes slideDistance, because a swipe that begins while an arrow is held would otherwise mix two scales in one accumulator. An arrow pressed in the middle of a swipe can still add ticks to the same distance, as it can now. I leave that alone, since it needs remote and touch used at once.

The first scroll event probably includes the movement the gesture detector waits for before it reports a scroll, so the target takes a small step at the start. Dropping that event would avoid the step, but a quick flick may deliver very few events and could lose most of its travel. I keep the distance. The zero-distanceX case is handled by leaving seekDirection as it was. It still matters because it probably tells the gesture overlay which way to point.

Two effects reach beyond the swipe itself. lastInteractionTime is no longer stamped by swipes, and no SLIDE_WHAT message is sent for them, so any code that listens to those messages during a swipe hears nothing. I still have to check that the subclass for on-demand video does not depend on either. The comments that describe keys and swipes as one timed path also become false and need rewording.

A test should pin the position arithmetic first: 192 px on a 1920 px view gives 690000 for the two-hour case, equal movement back returns to the start, and turning back at either end responds at once. It should also check that time passing without scroll events leaves the pending target alone, and that a zero distanceX keeps the direction. For keys, one tick of 16 px should still be worth 1000 ms from the live position.

@@ -1,10 +1,12 @@
 /*
  * Controls playback for a video view: it binds menu labels that cycle speed, scale mode, player
  * engine and Ijk codec, turns D-pad keys and touch gestures into seeking, volume and brightness
- * changes, and rebuilds playback when settings change. Held arrow keys and horizontal swipes share
- * one path: each starts a slide, posts SLIDE_WHAT every 100 ms through lifeHandler, builds up
- * slideDistance in updateSeekPosition and stores a pending position that is sought only on
- * release. Vertical swipes adjust brightness on the left half and volume on the right. Key and
+ * changes, and rebuilds playback when settings change. Held arrow keys and horizontal swipes both
+ * build up slideDistance in updateSeekPosition and store a pending position that is sought only on
+ * release, but they are driven differently: a held key posts SLIDE_WHAT every 100 ms through
+ * lifeHandler and speeds up over time, while a swipe follows the finger from the position at which
+ * it began and covers more video per pixel when the video is long.
+ * Vertical swipes adjust brightness on the left half and volume on the right. Key and
  * gesture handling depend on the play state stored by setPlayState and the flags set by
  * setPlayerState. The companion holds Ijk option lists shared by every controller, plus the
  * factory builders used both here and by initConfig for the global configuration.
@@ -54,8 +56,8 @@
     View.OnTouchListener {
 
     /**
-     * Time at which the current key or swipe slide began; the SLIDE_WHAT handler uses it to make
-     * seeking faster the longer the slide lasts.
+     * Time at which the current held-arrow slide began; the SLIDE_WHAT handler uses it to make
+     * seeking faster the longer the key is held. Swipes follow the finger and do not set it.
      */
     var lastInteractionTime = 0L
     /**
@@ -126,15 +128,20 @@
         LifeHandler(lifecycleOwner) { msg ->
             when (msg.what) {
                 SLIDE_WHAT -> {
-                    // 按住方向键或横向滑动期间持续推进进度，按住越久越快
+                    // 按住方向键期间持续推进进度，按住越久越快
                     val elapsed = System.currentTimeMillis() - lastInteractionTime
                     // Step in pixels is width/120 times a multiplier that grows by one each whole
                     // second, since elapsed/1000 is integer division: on a 1920 px screen the
                     // first second adds 16 px per tick, which updateSeekPosition turns into 1 s of
                     // video, then 2 s per tick in the next second.
-                    updateSeekPosition(this, seekDirection * measuredWidth / 120f * (1 + elapsed / 1000))
+                    updateSeekPosition(
+                        this,
+                        seekDirection * measuredWidth / 120f * (1 + elapsed / 1000),
+                        mControlWrapper.currentPosition.toInt(),
+                        SLIDE_SPAN_MS,
+                    )
                     // Reposts itself to keep the slide going; only removeMessages(SLIDE_WHAT) on
-                    // key release or touch up/cancel stops the loop.
+                    // key release, touch up/cancel or the start of a swipe stops the loop.
                     lifeHandler.sendEmptyMessageDelayed(SLIDE_WHAT, 100L)
                 }
 
@@ -173,6 +180,17 @@
      * 更新进度 (-1: none; 0 is the start of the video)
      */
     private var mPendingSeekPosition = -1
+
+    /**
+     * 横向滑动开始时的播放进度（毫秒）, the fixed point the finger's travel is measured from, so
+     * playback running on during the swipe does not move the target.
+     */
+    private var mSwipeStartPosition = 0
+
+    /**
+     * 本次横向滑动滑过整个宽度对应的时长（毫秒）, set once per swipe by beginSwipeSeek.
+     */
+    private var mSwipeSpan = SLIDE_SPAN_MS
 
     /**
      * 是否是第一次滚动
@@ -558,6 +576,21 @@
     }
 
     /**
+     * 开始横向滑动调节进度：记录起点和滑动比例
+     */
+    private fun beginSwipeSeek() {
+        // A swipe takes over from an arrow key that is still held; the two use different scales
+        // and must not add to the same distance.
+        lifeHandler.removeMessages(SLIDE_WHAT)
+        slideDistance = 0F
+        mSwipeStartPosition = mControlWrapper.currentPosition.toInt()
+        // Long videos get a wider span so that one swipe still covers useful ground: two hours
+        // give 900 s per full width, while anything up to 16 minutes keeps 120 s.
+        val duration = mControlWrapper.duration.toInt()
+        mSwipeSpan = maxOf(SLIDE_SPAN_MS, duration / SWIPE_SPAN_DIVISOR)
+    }
+
+    /**
      * 初始化控制器
      */
     public override fun initView() {
@@ -695,17 +728,20 @@
             }
             // 之后不再是第一次滚动
             mFirstScroll = false
-            // 存在进度滑动，开始推进进度
+            // 存在进度滑动，记录起点，之后进度跟随手指
             if (mChangePosition) {
-                lastInteractionTime = System.currentTimeMillis()
-                // Starts the same timed seek loop that held arrow keys use.
-                lifeHandler.sendEmptyMessage(SLIDE_WHAT)
+                beginSwipeSeek()
             }
         }
 
         if (mChangePosition) {
-            // 记录滑动方向
-            seekDirection = if (distanceX > 0) -1 else 1
+            // 记录滑动方向，没有横向位移时保持原方向
+            if (distanceX != 0f) {
+                seekDirection = if (distanceX > 0) -1 else 1
+            }
+            // distanceX is positive when the finger moves left, so it is negated to make a move to
+            // the right go forward. No events arrive while the finger rests, so the target holds.
+            updateSeekPosition(this, -distanceX, mSwipeStartPosition, mSwipeSpan)
         } else if (mChangeBrightness) {
             //更改亮度
             val window = PlayerUtils.scanForActivity(context)?.window
@@ -896,6 +932,16 @@
         private const val SEND_WHAT = 101
 
         /**
+         * 滑过整个宽度对应的时长（毫秒）: always used for held arrow keys, and the minimum for swipes.
+         */
+        private const val SLIDE_SPAN_MS = 120000
+
+        /**
+         * A full-width swipe covers this fraction of the video when that exceeds SLIDE_SPAN_MS.
+         */
+        private const val SWIPE_SPAN_DIVISOR = 8
+
+        /**
          * Shared across all controllers; the codec menu refills it with the selected group's
          * options.
          */
@@ -911,33 +957,39 @@
 
         /**
          * 更新滑动的距离
-         * @param deltaY 滑动距离
+         * @param deltaX 本次滑动距离，向右（快进）为正
+         * @param basePosition 计算目标进度的起点（毫秒）
+         * @param span 滑过整个宽度对应的时长（毫秒）
          */
-        private fun updateSeekPosition(controller: VideoController, deltaY: Float) {
+        private fun updateSeekPosition(
+            controller: VideoController,
+            deltaX: Float,
+            basePosition: Int,
+            span: Int,
+        ) {
             // 更新滑动的距离
-            controller.slideDistance -= deltaY
+            controller.slideDistance -= deltaX
 
             // 计算当前的滑动距离
             val deltaPosition = -controller.slideDistance
-            // A drag across the full width maps to 120 000 ms, so each pixel is worth 120000/width
-            // ms.
+            // A drag across the full width maps to span ms, so each pixel is worth span/width ms.
             val width = controller.measuredWidth.toFloat()
-            // 滑过整个宽度对应120秒
             val duration = controller.mControlWrapper.duration.toInt()
-            val currentPosition = controller.mControlWrapper.currentPosition.toInt()
-            // The target is the live position plus the whole built-up drag, so on a 1920 px view a
-            // built-up 16 px gives current + 1000 ms.
-            var newPosition = (currentPosition + (deltaPosition / width) * 120000).toInt()
+            // The target is the base position plus the whole built-up drag. Held keys pass the live
+            // position and 120000, so on a 1920 px view a built-up 16 px gives current + 1000 ms;
+            // swipes pass the position and span recorded when they began.
+            var newPosition = (basePosition + (deltaPosition / width) * span).toInt()
             // When clamped, slideDistance is rewritten so the built-up drag lands exactly on the
-            // boundary, and further ticks continue from there instead of from an overshoot.
+            // boundary, and further ticks or finger moves continue from there instead of from an
+            // overshoot.
             if (newPosition > duration) {
                 // 超出最大进度
-                controller.slideDistance = width * (currentPosition - duration) / 120000f
+                controller.slideDistance = width * (basePosition - duration) / span
                 newPosition = duration
             }
             if (newPosition < 0) {
                 // 超出最小进度
-                controller.slideDistance = width * currentPosition / 120000f
+                controller.slideDistance = width * basePosition / span
                 newPosition = 0
             }
 
